The labels for RAM type, volume drive type and video architecture codes are each spelled out as a long switch in which every case returns one fixed string. The code-to-name data is buried in control flow: the RAM one alone has 24 cases. That makes gaps such as RAM code 23 hard to spot, and adding a label means adding more branches. Please make these three mappings short and readable as data, with one shared rule for codes that have no label. Every code must keep exactly the label it gets today, including the differing fallbacks "Unknown" and "Non".

Three methods here do the same job in the same long-winded way. getRamType, getDriverTypeName and getVideoArchitectureTypeName each take an int and run a switch whose every branch returns a string literal. None of the branches computes anything. They are tables written as statements, and each entry costs two lines.

The cost shows most in getRamType. It has 24 cases, and the one irregularity, that 23 has no label, has to be found by noticing that 22 is followed by 24. The comment above the method has to mention it because the code does not make it visible. The header comment also says that codes become names through lookup tables, which describes the intent better than the switches do.

I want the data to look like data, and the question of what happens to an unlisted code to be answered once. These codes are small and nearly contiguous: RAM runs from 1 to 25 with one hole, drive types run from 1 to 6, and video runs from 1 to 12 with a lone 160 far beyond. A String array indexed by the code fits that shape well.

The obvious alternative is a map from Integer to String. It would state each code next to its label, which is a real advantage, but filling it takes one put per entry plus an initialiser block, so much of the length would remain. To offset the array's weakness, that the code is implied by position, I lay the RAM and video tables out with eight entries per row. The first entry of each row is then a multiple of eight, and the rest can be counted off quickly. The drive table is short enough for rows of four.

An enum per code family is another option, with a code and a label on each constant. That would give names to values that are only ever turned into strings in these methods, and it would still need a search by code. It is more structure than the job needs.

Holes need a decision. I put null where a code has no label, rather than writing the fallback text into the slot. The video mapping shows why: its code 2 really is labelled "Unknown", while its fallback is "Non". If gaps were filled with text, a reader could not tell a genuine label from a missing one. With null, slot 0 in all three tables and slot 23 in the RAM table plainly mean that nothing is assigned.

The shared rule is a small private helper, lookUpName, which takes the table, the code and the fallback. It returns the fallback when the code is negative, when it is at or past the end of the array, or when the slot is null; otherwise it returns the slot. The bounds check matters, because a switch accepts any int without complaint while an array access does not. A code of -1 or 5000 currently reaches the default branch, and it must still get the fallback rather than an ArrayIndexOutOfBoundsException.

Passing the fallback as an argument keeps the two different texts where they are chosen. The RAM and drive methods pass "Unknown" and the video method passes "Non". "Non" looks odd, but it is the present output, and something that displays or stores these values probably relies on it, so tidying it would be a separate decision.

Take RAM code 24. At present the switch jumps to its case and returns "DDR3". With the table, 24 is the first entry of the fourth row, it is inside an array of 26 entries and not null, so the result is again "DDR3". Code 23 currently matches no case and gives "Unknown"; in the table it lands on the null closing the third row, and the helper returns the fallback "Unknown". Code 26 equals the array length, so the bounds check gives "Unknown" there too.

Video code 160 is the exception. Stretching the array to 161 slots for one label would be silly, so getVideoArchitectureTypeName keeps a single explicit test for 160 returning "PC-98" before it consults the table. Code 12 is the last slot and still gives "Linear Frame Buffer". Codes 13 and 159 are past the end and give "Non", as the default branch gives them now, and 161 does the same. The comment above that method, which describes 13 to 159 and everything above 160, stays true.

I leave getProcessorArchitecture as a switch. Its comment says only five codes get a name, and its first case is 0, so it does not share the convention that slot 0 is empty. According to the present code those five are scattered, and a positional table would hold more nulls than labels. I say so in its comment, so that the difference reads as a choice and nobody converts it just for symmetry. The header sentence about lookup tables also needs adjusting, so that it describes both forms.

Nothing changes for callers. The three methods keep their names, parameters and return types, and they are private anyway. PhysicalMachineService returns the result of parseHostInfoResponse directly, so any label that moved by one position would travel straight out through that service. That is the main risk in this work: a slipped entry compiles perfectly and mislabels every code after it.

Tests should therefore pin the whole mapping rather than a sample. For RAM I would check every code from 1 to 25 against its label, with 23 as "Unknown", plus -1, 0 and 26. For drive types, 1 to 6 with 0 and 7 on either side. For video, 1 to 12 and 160, plus 0, 13, 159 and 161 as "Non", and code 2 as "Unknown" to keep the label and the fallback apart. Because the methods are private, these checks probably go through the public parsing entry point with one small input per code.

The tables are private static final arrays, whose contents Java does not protect from writes. The only code that touches them is the helper, which reads a slot and returns an immutable String, so the array itself never escapes. That is enough here, and wrapping them in unmodifiable lists would add noise without guarding against anything real. The statement in the header that no state is kept between calls also still holds, since the tables are fixed once the class is loaded.

@@ -3,7 +3,8 @@
  * separate drive listing into a map from drive id to size. parseHostInfoResponse reads one
  * "KEY=value" record per line and routes each value by key to a section parser. Each section
  * parser splits the value on SUB_INFO_DELIMITER into "KEY=value" pairs and fills one response
- * object. Numeric codes are turned into readable names through lookup tables. No state is kept
+ * object. Numeric codes are turned into readable names, through tables indexed by the code where
+ * the codes are dense and through a switch where they are scattered. No state is kept
  * between calls; every result is built fresh from the input string.
  */
 package com.company.product.hypervisors.physical.util;
@@ -28,6 +29,31 @@
      * String.split reads it as a regex, but it holds no metacharacters.
      */
     private static final String SUB_INFO_DELIMITER = " @@@ ";
+    /**
+     * RAM type labels, indexed by type code. Each row holds eight entries, so the rows start at
+     * codes 0, 8, 16 and 24. A null marks a code without a label.
+     */
+    private static final String[] RAM_TYPE_NAMES = {
+            null, "Other", "DRAM", "Synchronous DRAM", "Cache DRAM", "EDO", "EDRAM", "VRAM",
+            "SRAM", "RAM", "ROM", "Flash", "EEPROM", "FEPROM", "EPROM", "CDRAM",
+            "3DRAM", "SDRAM", "SGRAM", "RDRAM", "DDR", "DDR2", "DDR2 FB-DIMM", null,
+            "DDR3", "FBD2"
+    };
+    /**
+     * Volume drive type labels, indexed by type code; the rows start at codes 0 and 4.
+     */
+    private static final String[] DRIVER_TYPE_NAMES = {
+            null, "No root directory", "Removable drive", "Local hard disk",
+            "Network disk", "Compact disk", "RAM disk"
+    };
+    /**
+     * Video architecture labels, indexed by type code; the rows start at codes 0 and 8. Code 2 is
+     * really labelled "Unknown", which differs from having no label.
+     */
+    private static final String[] VIDEO_ARCHITECTURE_NAMES = {
+            null, "Other", "Unknown", "CGA", "EGA", "VGA", "SVGA", "MDA",
+            "HGC", "MCGA", "8514A", "XGA", "Linear Frame Buffer"
+    };
 
 
     /**
@@ -63,58 +89,7 @@
      * Maps a numeric RAM type code to a label; unlisted codes, including 23, give "Unknown".
      */
     private static String getRamType(int typeId) {
-        switch (typeId) {
-            case 1:
-                return "Other";
-            case 2:
-                return "DRAM";
-            case 3:
-                return "Synchronous DRAM";
-            case 4:
-                return "Cache DRAM";
-            case 5:
-                return "EDO";
-            case 6:
-                return "EDRAM";
-            case 7:
-                return "VRAM";
-            case 8:
-                return "SRAM";
-            case 9:
-                return "RAM";
-            case 10:
-                return "ROM";
-            case 11:
-                return "Flash";
-            case 12:
-                return "EEPROM";
-            case 13:
-                return "FEPROM";
-            case 14:
-                return "EPROM";
-            case 15:
-                return "CDRAM";
-            case 16:
-                return "3DRAM";
-            case 17:
-                return "SDRAM";
-            case 18:
-                return "SGRAM";
-            case 19:
-                return "RDRAM";
-            case 20:
-                return "DDR";
-            case 21:
-                return "DDR2";
-            case 22:
-                return "DDR2 FB-DIMM";
-            case 24:
-                return "DDR3";
-            case 25:
-                return "FBD2";
-            default:
-                return "Unknown";
-        }
+        return lookUpName(RAM_TYPE_NAMES, typeId, "Unknown");
     }
 
 
@@ -210,6 +185,17 @@
         return data.split(SUB_INFO_DELIMITER);
     }
 
+    /**
+     * Returns the label at index typeId, or the fallback when the code lies outside the table or
+     * its slot is null.
+     */
+    private static String lookUpName(String[] names, int typeId, String fallback) {
+        if (typeId < 0 || typeId >= names.length || names[typeId] == null) {
+            return fallback;
+        }
+        return names[typeId];
+    }
+
     private static CollectHostInfoResponse.BIOS_TYPE getBiosType(String value) {
         // Any value other than "bios", ignoring case, falls through to UEFI, including an empty
         // one.
@@ -320,26 +306,12 @@
      * Maps the numeric volume drive type to a label; 0 and codes above 6 give "Unknown".
      */
     private static String getDriverTypeName(int typeId) {
-        switch (typeId) {
-            case 1:
-                return "No root directory";
-            case 2:
-                return "Removable drive";
-            case 3:
-                return "Local hard disk";
-            case 4:
-                return "Network disk";
-            case 5:
-                return "Compact disk";
-            case 6:
-                return "RAM disk";
-            default:
-                return "Unknown";
-        }
-    }
-
-    /**
-     * Only the five listed architecture codes get a name; any other code gives "Unknown".
+        return lookUpName(DRIVER_TYPE_NAMES, typeId, "Unknown");
+    }
+
+    /**
+     * Only the five listed architecture codes get a name; any other code gives "Unknown". The codes
+     * are scattered, so a switch is clearer here than a table made up mostly of gaps.
      */
     private static String getProcessorArchitecture(int typeId) {
         switch (typeId) {
@@ -473,36 +445,11 @@
      * Codes 13 to 159 and above 160 fall to the default "Non"; code 2 maps to "Unknown".
      */
     private static String getVideoArchitectureTypeName(int typeId) {
-        switch (typeId) {
-            case 1:
-                return "Other";
-            case 2:
-                return "Unknown";
-            case 3:
-                return "CGA";
-            case 4:
-                return "EGA";
-            case 5:
-                return "VGA";
-            case 6:
-                return "SVGA";
-            case 7:
-                return "MDA";
-            case 8:
-                return "HGC";
-            case 9:
-                return "MCGA";
-            case 10:
-                return "8514A";
-            case 11:
-                return "XGA";
-            case 12:
-                return "Linear Frame Buffer";
-            case 160:
-                return "PC-98";
-            default:
-                return "Non";
-        }
+        // 160 lies far beyond the other codes, so it is tested here instead of padding the table.
+        if (typeId == 160) {
+            return "PC-98";
+        }
+        return lookUpName(VIDEO_ARCHITECTURE_NAMES, typeId, "Non");
     }
 
     private static CollectHostInfoResponse.Disk.CONTROLLER_TYPE getDiskControllerType(String type) {
